A drawing formula can be read with too few or too many arguments, and nothing says so. Reading deliberately does no length checking, and the function types carry only their token, so code that wants to compute a formula has to know by heart how many arguments each function takes. Please make that number available for every function type, and let a formula say whether its current argument list has the right length. Reading must stay as lenient as it is today, with the same results and the same written form, so existing callers see no difference.

A formula here is a function type plus an open list of arguments, and the comment on parse says plainly that there is no length checking. That is a reasonable stance for a reader of documents made elsewhere, but it leaves a gap: once the formula is built, nothing on it tells a complete one from a truncated one. Each constant in Type is built from a single string, the token, so the knowledge that a multiply-divide needs three operands and a square root needs one is not recorded there at all.

The consequence lands on whoever consumes the formula. Code that computes a value probably reads elements by position, with get(0), get(1) and get(2), and on a short list that fails with an index error far from the expression that caused it. A list that is too long is quieter still, because the surplus argument is probably just ignored. A consumer can guard against this today only by keeping its own table of counts beside the enum, which can drift away from it.

Take the expression "*/ w adj1", where the divisor is missing. With no length check, parse gives a formula of type MUL_DIV whose elements hold two entries, and toString writes back "*/ w adj1" as though nothing were wrong. With the new lines all of that is still so, but MUL_DIV carries an argumentCount of 3, and hasExpectedArguments compares 2 with 3 and answers false. The complete form "*/ w adj1 100000" holds three entries and answers true.

The surplus side works the same way. For "val 5 6" the list holds two entries while VAL takes one, so the answer is false, although the formula still prints both arguments. I want an exact comparison and not a minimum, because an extra token is as much a sign of a malformed expression as a missing one. None of these functions takes a variable number of arguments in DrawingML; even max and min are defined on exactly two.

The counts themselves come from the DrawingML definition of the guide formulas. Three arguments go to the multiply-divide, add-subtract, add-divide and if-else forms, and also to cat2, sat2, mod and pin. Two go to at2, cos, sin, tan, max and min. One goes to abs, sqrt and val. The trigonometric ones are the easiest to get wrong: cos, sin and tan take a length and an angle, not an angle alone, while cat2 and sat2 take three operands where at2 takes two.

I put the number on the constant, next to the token, as a second constructor parameter. The alternative is a switch over the type inside the formula class, but a switch needs a default branch, and a constant added later could fall into it unnoticed. With a constructor parameter a new function cannot be declared without stating its count. It also follows what the enum already does with value: a public final field set once in the constructor. An enum constructor cannot be called from outside, so changing its parameters breaks no one.

The other route the code suggests is to make parse itself reject a wrong length, perhaps by returning null. I decide against it. Callers already get null for an unknown function such as "pow 2 3", and giving the same answer for a known function with a missing operand would blur two different situations. It would also drop formulas that are accepted today, and with them whatever text toString would have written back. The comment makes leniency a stated property, so I leave it alone and only point from there to the new question.

The answer has to be worked out when it is asked, not stored while parsing. Both type and elements are public and can be changed, and a formula can be put together by hand without parse at all. If someone takes the two-entry multiply-divide formula and adds a third argument to elements, hasExpectedArguments should turn to true at once. Comparing elements.size() with the count on each call gives that for free, and the cost is trivial.

Assembling by hand also brings up the state before a type is set, since the type field starts as null. A formula with no function cannot have the right number of arguments, so the method answers false there and does not throw. That is part of the meaning of the question: a fresh object is simply not a usable formula yet. The toString method is a different matter, since it calls type.toString() directly, and I do not touch it.

The limit of the check deserves a clear word in its comment. It looks at the length alone. Whether a name such as adj1 refers to a defined guide, or whether a divisor is zero, depends on things this object probably does not hold, and a true answer must not be read as a promise that the formula can be evaluated. I also note at the elements field that the list may differ in length from what the type asks for, because that is where a reader of the positions looks first.

A test should pin the count of every constant, since a wrong digit there is the likeliest mistake and the compiler will not catch it. Beyond that it should cover a complete, a short and a long expression, a formula whose list is completed after parsing, and a new object with no type. It should also assert that the short expression still parses and still prints unchanged, so that the leniency is fixed by a test and not only by a comment. The existing assertions on "*/ w adj1 100000" stay valid, because the token, the list and the written form are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawing formula as a function type plus its argument list. parse builds it from a
- * space-separated expression, and toString writes it back in the same order.
+ * space-separated expression, and toString writes it back in the same order. Each function type
+ * knows how many arguments it takes, and hasExpectedArguments checks the list against that.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -11,12 +12,18 @@
 
 public final class DrawingMLFormula {
     public Type type=null;
+    /**
+     * The arguments in order. The list may be shorter or longer than the type asks for,
+     * see {@link #hasExpectedArguments()}.
+     */
     public ArrayList<FormulaArgument> elements = new ArrayList<FormulaArgument>();
     
     
     
     /**
-     * parse from a string expression. and no length checking
+     * parse from a string expression. and no length checking:
+     * a known function keeps all the arguments that follow it, be they too few or too many.
+     * Use {@link #hasExpectedArguments()} on the result to find out.
      * @param formulaExpr
      */
     public static DrawingMLFormula parse(String formulaExpr) {
@@ -39,29 +46,33 @@
     }
 
     public enum Type {
-        MUL_DIV("*/"),
-        ADD_SUB("+-"),
-        ADD_DIV("+/"),
-        IF_ELSE("?:"),
-        ABS("abs"),
-        ATAN("at2"),
-        COS_ATAN("cat2"),
-        COS("cos"),
-        MAX("max"),
-        MIN("min"),
-        MOD("mod"),
-        PIN("pin"),
-        SIN_ATAN("sat2"),
-        SIN("sin"),
-        SQRT("sqrt"),
-        TAN("tan"),
-        VAL("val")
+        MUL_DIV("*/", 3),
+        ADD_SUB("+-", 3),
+        ADD_DIV("+/", 3),
+        IF_ELSE("?:", 3),
+        ABS("abs", 1),
+        ATAN("at2", 2),
+        COS_ATAN("cat2", 3),
+        COS("cos", 2),
+        MAX("max", 2),
+        MIN("min", 2),
+        MOD("mod", 3),
+        PIN("pin", 3),
+        SIN_ATAN("sat2", 3),
+        SIN("sin", 2),
+        SQRT("sqrt", 1),
+        TAN("tan", 2),
+        VAL("val", 1)
         ;   
 
         public final String value;
 
-        Type(String type) {
+        /** The exact number of arguments the function takes. */
+        public final int argumentCount;
+
+        Type(String type, int argumentCount) {
             this.value = type;
+            this.argumentCount = argumentCount;
         }
 
         /**
@@ -99,4 +110,13 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Tells whether the argument list is exactly as long as the function type requires. Only the
+     * length is looked at, not whether the arguments can be resolved. A formula without a type
+     * is never complete.
+     */
+    public boolean hasExpectedArguments() {
+        return type != null && elements.size() == type.argumentCount;
+    }
 }
